When a backend call fails because the access token cannot be refreshed, the caller gets the failure, but `networkStateKeeper` is never told and keeps its previous state. The reverse also happens: a first attempt that is rejected, then refreshed and retried successfully, is still recorded as a failure in between. The recorded state should match what callers get. Every call by a signed-in user that ends in a result should be recorded exactly once, with that result. A `BackendException` thrown at any stage of the call should come back as a failure and be recorded too. Calls without a signed-in user stay unrecorded.

The only call to `networkStateKeeper.update` sits at the end of `proceedApiCall`, so recording is tied to an attempt and not to the call as a whole. The comment there says so directly: every attempt is recorded, including a rejected first one that is then retried. `handleApiCall` has outcomes that no attempt produces, and it also has attempts that are not outcomes. Both cases put the keeper out of step with what the caller receives.

The missing record is the more serious case. Take a stored token that expires in 10 seconds. The check adds 30000 milliseconds, so the token counts as expired and no first attempt is made. If `refreshAccessToken` then returns a `Result2.Failure` holding a timeout error, the present code returns `Result2.failure(refreshResult.error)` without entering `proceedApiCall`. The caller sees a failure, while the keeper receives no update and still holds whatever the previous call left, possibly a success. With the new lines the same input produces one update, carrying the same failure that the caller gets.

The surplus record is the opposite case. Take a token with ten minutes left that the server rejects anyway, followed by a good refresh and a successful retry. Today the keeper receives two updates, first a `NotAuthorizedException` failure and then a success, although the caller only ever sees the success. Anything that reads the keeper during the refresh sees an error that the code is already recovering from. With the new lines there is one update, the success.

I move the recording up to `handleApiCall`, and the token handling goes into a private helper, `callWithTokenRefresh`. The smaller alternative is to add `update` calls at each exit: one for an accepted first attempt, one for a failed refresh and one for the retry. That works, but it depends on every future exit remembering to record, which is how the refresh failure gets missed now. With a helper that only returns a result, there is a single point that all of its exits pass through. Passing a flag to `proceedApiCall` to suppress the first record would still leave the failed refresh uncovered.

The `catch` for `BackendException` has to move as well. At present it surrounds only the `when` on `refreshResult`, so an exception of that type thrown by the refresh itself, or by the first attempt, leaves `handleApiCall` without becoming a result. Placed around the helper, the same `catch` turns all of these into `Result2.failure(error)`, and the next statement records it. Callers can notice this, because those paths now give a failure instead of throwing. The retry already behaves that way. Other exception types, including coroutine cancellation, still propagate and are not recorded, which is right because they give no result.

Inside `proceedApiCall` the final `try` becomes the return value directly, since the local `result` exists only to be recorded. Its mapping of errors does not change. The file header says that each attempt records the outcome, so that sentence has to be corrected too. The return for a missing user stays ahead of the recording point, because no request is made there and it says nothing about the network.

Two things outside these lines need checking. `refreshAccessToken` may already report to the keeper itself, in which case a failed refresh would be recorded twice. The error inside a failed refresh also does not pass through `exceptionsMapper` here, so I want to confirm that the keeper accepts it. It is probably a `BackendException` already.

Tests should use a fake keeper that collects its updates and assert the full list, not just the last entry. The cases are an accepted first attempt, a rejected attempt followed by a successful retry, a near-expiry token whose refresh returns a failure, and a refresh that throws a `BackendException`. Each should give exactly one update equal to the returned result. A call without a user should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs an authenticated backend call: it fails early without a signed-in user, uses the stored
  * token unless it is near expiry, and refreshes and retries once when the token is missing, near
- * expiry or rejected. Each attempt runs through proceedApiCall, which maps the payload, converts
- * errors and records the outcome. Token reads and refreshes share the repository lock.
+ * expiry or rejected. Each attempt runs through proceedApiCall, which maps the payload and converts
+ * errors. The final outcome of the call is recorded once, whether it comes from the first attempt,
+ * the refresh or the retry. Token reads and refreshes share the repository lock.
  */
 package app.backend.apicall
 
@@ -28,6 +29,23 @@
     // The email, or "noemail" when absent, is sent as the login type on every attempt.
     val xLoginType = authenticationData.getEmail() ?: "noemail"
 
+    val result: Result2<ObneVel> = try {
+        callWithTokenRefresh(apiCall, xLoginType)
+    } catch (error: BackendException) {
+        Result2.failure(error)
+    }
+
+    // Recorded once per call with the result the caller gets. This includes a failed refresh, and
+    // leaves out a rejected first attempt that is then retried.
+    networkStateKeeper.update(result)
+    return result
+}
+
+// Returns the outcome of the whole call without recording it; handleApiCall does that.
+private suspend fun RiderBackendRepository.callWithTokenRefresh(
+    apiCall: ApiCall,
+    xLoginType: String
+): Result2<ObneVel> {
     val accessToken = lock.withLock { authenticationData.getAccessToken() }
     // A token that expires within the next 30 seconds is treated as already expired
     if (accessToken?.let { jwtHelper.isExpired(it, clock.currentTimeMillis() - serverTimeSync.getOffsetMillis() + 30000) } == false) {
@@ -39,13 +57,9 @@
 
     // The old token, possibly null, is handed to the refresh.
     val refreshResult = lock.withLock { refreshAccessToken(accessToken) }
-    return try {
-        when (refreshResult) {
-            is Result2.Success -> proceedApiCall(apiCall, refreshResult.value, xLoginType)
-            is Result2.Failure -> Result2.failure(refreshResult.error)
-        }
-    } catch (error: BackendException) {
-        Result2.failure(error)
+    return when (refreshResult) {
+        is Result2.Success -> proceedApiCall(apiCall, refreshResult.value, xLoginType)
+        is Result2.Failure -> Result2.failure(refreshResult.error)
     }
 }
 
@@ -85,7 +99,7 @@
         is Result2.Failure -> Result2.failure(networkResult.error)
     }
 
-    val result: Result2<ObneVel> = try {
+    return try {
         when (mappedResponse) {
             is Result2.Success -> mappedResponse
             is Result2.Failure -> {
@@ -101,8 +115,4 @@
     } catch (error: BackendException) {
         Result2.failure(error)
     }
-
-    // Every attempt is recorded, including a rejected first one that is then retried.
-    networkStateKeeper.update(result)
-    return result
 }
